The splash screen tests repeat the same assertions by hand. Checking which activity the splash screen opened is written out twice in different shapes, once through a local intent and once as a chained call. Checking that nothing was opened appears twice as the same raw shadow lookup. Reaching the shared server's published versions is an inline chain with its explanation sitting in one test. Each new case would copy these lines again and could drift. The checks should read as a few clear statements. Every test must keep asserting exactly what it asserts today.

The class drives the splash screen's version check against one shared stand-in server. Three outcomes are exercised. The first is a normal start that opens the welcome screen, and later the login screen once key 113 is stored. The second is an update prompt when the published version is newer. The third is a failure dialog when the server is down. The checks behind these outcomes are written inline each time, and the same intent shows up in slightly different shapes.

The first test reads the started intent with waitForStart(splash) into a local, then compares WelcomeActivity.class.getName() with next.getComponent().getClassName(). A few lines later it does the same comparison for LoginActivity, but as a single chain: waitForStart(launch()).getComponent().getClassName(). Both lines ask one question, "did this splash open that activity?", yet they look different, and a reader has to parse each chain to see that. The second and third tests both end with assertNull(shadowOf(splash).getNextStartedActivity()). That is the same question, "did this splash open nothing?", spelled out with the Robolectric shadow each time.

The second test also reaches into the server with StandInServer.startShared().data().getAsJsonObject("apps"). Above that chain sits a comment explaining that startShared hands back the running server, whose data the test edits in place. That explanation is about how the shared server behaves, not about this one test. Any later case that publishes another version would need the same chain and the same comment.

I want three small private helpers next to launch(). The first is assertOpens(expected, splash). It waits for the started intent, asserts its component class name equals expected.getName(), and returns the intent so the caller can check more on it. The second is assertOpensNothing(splash), which wraps the null check on the next started activity. The third is publishedApps(), which returns the "apps" object of the shared server. The comment about startShared moves onto that helper, where it now describes the code beneath it.

I considered helpers that bundle the whole change-then-restore sequence. One would run a body with a version published and put the old value back in finally. Another would run a body with the server stopped and restart it afterwards. That would hide the try/finally blocks, and the comments in them explain why the state is put back for the other tests. It would also mean callbacks and a helper taking the app's name as a parameter, which is more machinery than two uses justify. Keeping the try/finally blocks in the tests keeps the restoring of shared state in plain view. Only the assertions and the lookup get names.

assertOpens returns the intent because the first test still needs next to check FLAG_ACTIVITY_CLEAR_TASK. For the login launch the return value is simply ignored. The helper declares throws Exception because waitForStart is already called from a method that declares it, and the first test already has that clause, so nothing changes for callers. The assertions stay exact. The class name comparison still uses assertEquals with the expected name first, so failure messages read the same as today. The nothing-started check still uses assertNull on getNextStartedActivity. The flag check, the alert title checks, the message check and the button click stay untouched. No check is loosened.

Here is the first test under the current lines. The splash starts the welcome screen, and the assertEquals on "com.talrero.dashboardapp.WelcomeActivity" passes. After key 113 is saved as "3001", a fresh launch is compared with LoginActivity's name. Under the new lines, assertOpens(WelcomeActivity.class, splash) performs the same wait and the same comparison and hands back the intent for the flag check. assertOpens(LoginActivity.class, launch()) performs the second comparison. If the splash wrongly opened the welcome screen the second time, both versions fail the same assertEquals, with WelcomeActivity's name as the actual value.

For the update prompt, the current code looks up apps, sets the version to 2, launches, waits for "Update Available", and asserts the splash started nothing. Under the new lines apps comes from publishedApps(). That is the same object from the same running server, so the addProperty calls with 2 and then 1 in finally edit the data exactly as before. assertOpensNothing(splash) fails in exactly the cases where the old assertNull failed. The third test changes only its final assertion, to the same helper, and still stops the server and restarts it in finally.

The imports stay as they are. shadowOf and assertNull are now used inside the helper. JsonObject is still needed for the helper's return type and for the local in the second test.

@@ -35,29 +35,47 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /** Waits for the activity the splash screen starts, checks it is expected and returns it. */
+    private static Intent assertOpens(Class<?> expected, SplashScreenActivity splash) throws Exception {
+        Intent next = waitForStart(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the splash screen has not started any activity. */
+    private static void assertOpensNothing(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the published versions of the shared server. startShared returns the running server,
+     * whose data tests edit in place.
+     */
+    private static JsonObject publishedApps() {
+        return StandInServer.startShared().data().getAsJsonObject("apps");
+    }
+
     @Test
     public void publishedVersionNotNewerOpensWelcomeThenLoginOnceRegistered() throws Exception {
         SplashScreenActivity splash = launch();
-        Intent next = waitForStart(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WelcomeActivity.class, splash);
         // The welcome screen clears the task, so back cannot return to the splash.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Saving key 113, as registerDevice does, is what makes the splash screen treat the device
         // as registered.
         new PreferencesHandler(splash).saveSharedPrefProperty(113, "3001");
-        assertEquals(LoginActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
     }
 
     @Test
     public void newerPublishedVersionShowsTheUpdatePrompt() {
-        // startShared returns the running server, whose data the test edits in place.
-        JsonObject apps = StandInServer.startShared().data().getAsJsonObject("apps");
+        JsonObject apps = publishedApps();
         apps.addProperty("Talrero Dashboard", 2);
         try {
             SplashScreenActivity splash = launch();
             assertTrue(message(waitForAlert("Update Available")).contains("Talrero Dashboard"));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertOpensNothing(splash);
         } finally {
             // All tests share the server, so the published version is put back to 1.
             apps.addProperty("Talrero Dashboard", 1);
@@ -73,7 +91,7 @@
             AlertDialog failed = waitForAlert("APK Validation - Failed");
             failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(splash::isFinishing);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertOpensNothing(splash);
         } finally {
             // Restarted so that later tests find the server running.
             StandInServer.startShared();
